When AppLovin MAX fails to display an ad, the loader keeps holding the failed interstitial or fullscreen ad, so a dead ad can linger and be taken for a usable one. A failed display should leave the loader without that ad by the time its callback hears onShowFailed.

In onAdDisplayFailed both branches log the error and call onShowFailed on the loader's callback, and that is all. Neither touches the ad that has just failed. In the kind 5 branch loader.interstitial still points at the same MaxInterstitialAd and nothing destroys it. In the other branch loader.fullscreenAd stays set. As far as I know, MAX sends no hidden event for an ad that never appeared, so any cleanup tied to closing probably never runs for this ad.

I want to release the ad inside each branch, because the two kinds hold it in different fields: AppLovinAd2 registers kind 5 for one listener and kind 0 on fullscreenAd. Kind 5 has to call destroy() and then null the field, while the other kinds only drop the reference. Calling onAdHidden from here would be shorter, but it would probably also announce a close and a dismissal for an ad the user never saw. The kind 5 loader is typed as BaseAdLoader2 at present, so it has to become a plain AppLovinAd2 for me to reach interstitial.

Order matters. A callback may start the next load from within onShowFailed, and releasing afterwards could then destroy the new ad. I therefore release first and notify second. The consequence is that a callback can no longer retry the failed object from onShowFailed. I still have to check that no callback relies on that. A null interstitial needs a guard before destroy(), and a loader without a callback must still release its ad.

Take a kind 5 relay whose error message is "ad expired". Today it logs "applovin max interstitial display failed error : ad expired" and calls onShowFailed, and interstitial is still the old object. With the change the log text and the call are the same, but interstitial is destroyed and already null when onShowFailed runs. For kind 0, fullscreenAd likewise goes from still set to null. A test should read both fields from inside onShowFailed, and should also cover a loader with no callback.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Both branches log and then tell the loader's callback onShowFailed; they differ only in how
-     * the logged message is built.
+     * Both branches log, release the ad that failed and then tell the loader's callback
+     * onShowFailed. They differ in how the logged message is built and in which field holds the
+     * ad: interstitial for kind 5, fullscreenAd for other kinds.
      */
     override fun onAdDisplayFailed(ad: MaxAd, e: MaxError) {
         when (kind) {
@@ -215,7 +216,14 @@
                     message = AppLovinAd2.errorReason(e)
                 }
                 Logger2.log("simple", builder.append(message).toString())
-                val loader: BaseAdLoader2 = holder.ad as AppLovinAd2
+                val loader = holder.ad as AppLovinAd2
+                // The failed interstitial is released before the callback runs, so a load started
+                // from onShowFailed is not destroyed along with it.
+                val interstitial: MaxInterstitialAd? = loader.interstitial
+                if (interstitial != null) {
+                    interstitial.destroy()
+                    loader.interstitial = null
+                }
                 if (loader.callback() != null) {
                     loader.callback()!!.onShowFailed()
                 }
@@ -230,6 +238,10 @@
                     "simple",
                     "reason : " + reason + " , place name : " + name + " , sdk : applovin , type : " + loader.getPlacementType() + " , pid : " + loader.getPlacementId()
                 )
+                // As for kind 5, the failed ad is dropped before the callback runs.
+                if (loader.fullscreenAd != null) {
+                    loader.fullscreenAd = null
+                }
                 if (loader.callback() != null) {
                     loader.callback()!!.onShowFailed()
                 }
